Pending edits in a configurable panel cannot be discarded as a whole. Reloading the data does not reset the container's own dirty flag, and subclasses do set that flag. After reloading, the panel can still report unsaved changes, and the Save and Revert buttons stay enabled. Code that wants to throw edits away, such as on leaving a view, has no single call to do it. It also cannot tell whether anything was actually discarded.

The container should offer a proper revert. It should reload the children, leave the panel and its children clean, refresh the buttons and report whether there were changes to drop. A caller that does not hold the context should be able to revert to the context that was last loaded. Nothing should be written or committed by a revert.

The container has a complete save path. writeData asks every Configurable child to write, checks isDirty() and, if nothing is left dirty, calls commitData. commitData saves the server state, refreshes the buttons and notifies the user. There is no matching path for discarding edits. The only reload is readData, which asks each Configurable child to read its data for the context and then calls updateState. readData never touches the dirty flags.

That matters because isDirty() does not depend only on the children. It returns true if any Configurable child is dirty, and otherwise it returns the container's own isDirty field. Subclasses set that field directly: the database server module calls setDirty(true) itself. Take that panel with one edited child and the own flag set to true. Calling readData today reloads the child. Whether the child then calls itself clean depends on the child. The own flag stays true in every case, so isDirty() still answers true and the button panel keeps offering Save and Revert for edits that no longer exist. If a child marks itself dirty while its fields are refilled, even a perfectly clean child ends up dirty after a reload.

So I want a revert on the container itself. It reloads, clears the dirty state of the panel and all children, refreshes the buttons and reports whether there was anything to discard. The clearing is easy because setDirty(false) already exists and pushes the value into every Configurable child before setting the own field. The new method can therefore be revertData(Object context). It captures isDirty() first, calls readData(context), then calls setDirty(false), calls updateState(context) and returns the captured value.

The order of reload and clear is the important decision. If I cleared first and reloaded afterwards, any change event fired while a child refills its fields could mark the child, or through setDirty this panel and all its siblings, dirty again. Clearing after the reload makes the end state clean whatever the children do while loading. The cost is that updateState runs twice, once inside readData and once after the flags change. The first call sees stale flags, so the second one is required. It only re-evaluates the button panel, so the duplication is harmless.

I call readData virtually instead of looping over getModules() myself. Several subclasses override readData. The general settings module does extra work and then calls super.readData, and the web publishing module has its own readData. A private loop would skip that subclass logic and reload only half of what the panel shows. Going through readData keeps revert consistent with an ordinary load. Likewise, the final updateState call is virtual, so the database server module's own updateState override still runs after a revert.

The return value is the isDirty() answer taken before anything happens. In the example above, revertData returns true and afterwards isDirty() is false. On a panel where nothing was edited and the own flag is false, it returns false, still reloads and refreshes, and leaves the flags false. A caller can use the result to decide whether to tell the user that changes were dropped. I take no notification text from the resource bundle for this, because I have no key for it and inventing one would risk a missing resource at runtime.

The second need is reverting without a context in hand. readData receives the context as a plain Object, so I remember it in a field when readData runs. Null may be a perfectly valid context, so I cannot use null to mean "never read". A separate boolean records whether a context has been seen. revertData() without arguments returns false and does nothing if no context has been recorded yet. Otherwise it delegates to revertData(lastContext). A subclass override of readData that skips super would not record the context. To cover that case, revertData(Object) also records the context itself before reloading.

Both new fields are protected, like the existing isDirty, isValid and mButtonPanel fields, so subclasses can inspect or reset them the same way they already touch the flags. I keep the field style of the surrounding declarations: aligned names and a doc comment above.

Nothing on the save side changes. writeData still writes every child and still commits only when isDirty() is false afterwards. commitData still saves through PreferencesManager and still turns an AdminServerException into a warning notification. The web publishing module's commitData override and the database server module's isDirty checks after super.writeData keep behaving exactly as now. A revert never writes and never calls commitData, so server state is untouched. The existing readData keeps its behaviour apart from recording the context. I extend its doc comment to say that it leaves this panel's own dirty flag alone and that revertData is the call that discards edits. I also extend the class comment, which only mentions the buttons, to describe the revert operation.

One edge case is a revert before the view exists. mButtonPanel is still null then, and updateState already guards against that, so revertData works on an unbuilt panel and only the flags and children change. Another is a revert while the panel is invalid. revertData does not consult isValid() and does not call setValid, because validity comes from the children's reloaded contents and is not part of discarding edits.

A test should pin down several things. After setDirty(true) on the container, revertData(ctx) returns true and isDirty() is false. Every Configurable child sees readData with that ctx and ends with setDirty(false). A second revertData(ctx) returns false. revertData() on a fresh container returns false without calling readData on any child. After readData(null), revertData() does reload with null, because the boolean flag and not the field value decides whether a context exists. No test should see commitData or PreferencesManager being invoked during any revert.

@@ -19,6 +19,8 @@
 /**
  * A ModuleContainer that has a Save, Revert button below
  * the module.
+ * Pending edits can be discarded with revertData, which reloads the contained
+ * modules, clears all dirty flags and refreshes the buttons without saving anything.
  */
 public abstract class AbstractConfigurableModuleContainer extends AbstractModuleContainer implements Configurable {
     /*
@@ -31,6 +33,12 @@
     protected boolean       isDirty;
     protected boolean       isValid;
     protected SaveRevertButtonPanel   mButtonPanel;
+    /**
+     * Context of the most recent readData or revertData call, and whether there has been one.
+     * A separate flag is kept because null may be a valid context. Used by revertData().
+     */
+    protected Object        lastContext;
+    protected boolean       hasContext;
 
     protected AbstractConfigurableModuleContainer(int id, String name, String description, Module parent) {
         this(id, name, description, "index", parent);
@@ -53,8 +61,14 @@
         return pane;
     }
 
-    /** Loads the contents of the contained modules for the indicated context. */
+    /**
+     * Loads the contents of the contained modules for the indicated context.
+     * This panel's own dirty flag is left as it is; use revertData to discard edits.
+     */
     public void readData(Object context) {
+        lastContext = context;
+        hasContext = true;
+
         List<Module> modules = getModules();
         for (Module m : modules) {
             if (m instanceof Configurable) {
@@ -71,6 +85,37 @@
     public void updateState(Object context) {
         if (mButtonPanel != null)
             mButtonPanel.updateState(context);
+    }
+
+    /**
+     * Discards pending edits by reloading the contained modules for the indicated context.
+     * Afterwards the dirty flags of this panel and of its children are cleared and the buttons
+     * refreshed. Nothing is written or committed.
+     * Returns true if there were unsaved changes that have been discarded.
+     */
+    public boolean revertData(Object context) {
+        boolean hadChanges = isDirty();
+        lastContext = context;
+        hasContext = true;
+        readData(context);
+
+        // The flags are cleared after the reload, because children may mark themselves or this
+        // panel dirty while their fields are refilled. The buttons are refreshed again for the
+        // cleared state.
+        setDirty(false);
+        updateState(context);
+        return hadChanges;
+    }
+
+    /**
+     * Discards pending edits by reloading the context of the most recent read.
+     * Does nothing and returns false if no data has been read yet; otherwise returns true
+     * only if unsaved changes have been discarded.
+     */
+    public boolean revertData() {
+        if (!hasContext)
+            return false;
+        return revertData(lastContext);
     }
 
 
